In the create classification object dialog, choices get lost when the user moves between the multiclassify and standalone options. Clicking the option that is already selected can wipe a typed ICO id, or offer the existing instance's id as the new one. The copy values choice is not kept after a visit to multiclassify, and copying becomes available even when no instance can supply values. The assign button starts disabled when multiclassification is refused, although a new id is then required. Each option should always show the same consistent state, and standalone entries should survive switching.

The dialog has two modes, and four things depend on the mode: whether the id field is editable, what text it holds, whether the assign button is usable, and whether the copy values box is free or locked. Today that knowledge is spread out. Each radio button has a listener that sets some of these widgets, and the initial setup sets them again in three different branches, followed by a separate pass over the copy box. The copies do not agree with each other, and that disagreement is the root of the trouble.

The first fault comes from how Swing radio buttons behave. A click on a radio button that is already selected still fires an action event, and the `isSelected()` test in each listener is true in that case as well. So both listeners treat a repeated click as a change of mode. Neither has any notion of which mode the widgets were showing before the click.

On the standalone side this destroys input. Say the dialog opens in standalone mode and the user types ABC. `m_savedICOId` has never been assigned, so it is null. One more click on the standalone button runs `m_icoId.setText(m_savedICOId)`, and the field becomes empty. With the new lines the same click finds that the requested mode equals the current one and returns at once, so ABC stays.

On the multiclassify side the fault is quieter and arguably worse. Say the dialog opens with multiclassify selected and the field showing the instance id 100042. A click on the selected button stores 100042 in `m_savedICOId`, because the listener saves whatever the field contains. Switching to standalone then offers 100042 as the id of the new object, which is the id of the existing one. With the new lines the repeated click saves nothing, so standalone opens with an empty field.

The copy box has its own problem. Switching to multiclassify ticks and locks it, which is right because that mode always copies. Switching back only unlocks it. A user who had unticked copy values, looked at multiclassify and returned finds the box ticked again. The typed id is remembered across that round trip but the tick is not, so values may be copied that the user had decided against.

The standalone listener also enables the box unconditionally. The initial setup is more careful: it disables the box when `hasInstance` is false, with a comment saying copying is only offered when an existing instance can supply values. A single click on the standalone button undoes that rule. The listener cannot respect it today because `hasInstance` is a local variable in the setup code, so that fact has to live as long as the dialog does.

The assign button is the last inconsistency. When a classified object exists, setup disables it whichever way the privilege check went. That suits multiclassify, where the id is fixed. When multiclassification is refused, though, standalone is the only option, the field is emptied, and the user needs an id. The button is off at that moment, yet clicking the already selected standalone radio turns it on. I see no useful rule in that, so I let the button follow the mode. This is a visible change at opening, and the task asks for it.

I could patch each listener with a check and add the missing conditions where they belong. That would leave the same widget rules written out in several places, and the next adjustment would drift apart again. I prefer one method, `applyMode`, that sets all the mode-dependent widgets from a boolean, used by the setup branches and by the listeners. Switching then becomes a small step in front of it, `switchMode`, which ignores repeated clicks and records the standalone entries before they are overwritten.

I keep the two steps separate because setup must not save anything. When the dialog opens in multiclassify mode the field has no user input yet, and the standalone values should be the defaults: an empty id and a tick that matches whether there is an instance. Setup assigns those defaults and calls `applyMode` directly. Only a real transition from standalone to multiclassify reads the field and the box. The other direction has nothing to save, since multiclassify shows fixed values.

The current mode needs its own field, `m_multiClassiMode`. By the time a listener runs, the button group has already moved the selection, so asking the radio buttons cannot tell a transition from a repeated click. Both listeners can then pass `m_multiClassiRadio.isSelected()` and share the same path. Calling `setSelected` from code does not fire an action event, so the setup branches do not trigger the listeners.

Most opening states stay as they are. With no classified object, standalone is selected, the field is empty and editable, and the assign button is on. With multiclassification permitted, the field shows the instance id and is locked, and the copy box is ticked and locked. I initialise `m_savedICOId` to an empty string instead of leaving it null; a Swing text component treats both as clearing the text, and the refused branch already uses the empty string. The early focus request in the first branch can go, because setup requests focus for the same field again after `pack()`.

One edge case deserves care: a classified object whose instance id is empty. Multiclassification may still be allowed there, so the box is ticked and locked in that mode, as it is now. On switching to standalone the box is now unticked and disabled, since `m_hasInstance` is false and the saved tick started out false. Today it would be left ticked and open to change, with nothing to copy from.

The assign action hands its generated id to the dialog through `setICOId`. As long as that id ends up in the same text field, a later switch to multiclassify saves it like a typed one. I therefore leave that entry point alone. The privilege check is also untouched; only what happens with its result changes, and the tooltip on the refused multiclassify button remains.

Tests should drive the radio buttons with `doClick()`, which reproduces the repeated event. Worth pinning down are a typed id after a second standalone click, an empty id after a second multiclassify click followed by standalone, an unticked copy box after a round trip, a copy box that remains disabled without an instance, and an enabled assign button when multiclassification is refused. A full dialog probably needs a session to construct, so some of this may have to be checked by hand.

@@ -57,7 +57,14 @@
     private JRadioButton m_standaloneClassiRadio;
     private G4MTextField m_icoId;
     private JButton m_assignButton;
-    private String m_savedICOId;
+    // Entries of the standalone mode, kept while multi-classification is selected
+    private String m_savedICOId = "";
+    private boolean m_savedCopyValues = false;
+    // The mode the widgets currently show. The radio buttons can't tell, because their
+    // selection has already changed when their listeners are called.
+    private boolean m_multiClassiMode = false;
+    // Whether there is an existing instance which can supply values to copy
+    private boolean m_hasInstance = false;
     private JCheckBox m_copyValuesCeckBox;
     private String m_instanceID = "";
     private TCComponent m_WSOToClassify;
@@ -165,18 +172,7 @@
         {
             public void actionPerformed(ActionEvent actionevent)
             {
-                // Keeps the typed id so switching back to standalone restores it.
-                // Multi-classification always copies values, so the box is checked and locked.
-                if(m_multiClassiRadio.isSelected())
-                {
-                    m_icoId.setEnabled(false);
-                    m_savedICOId = m_icoId.getText();
-                    m_icoId.setText(m_instanceID);
-                    if(m_assignButton != null)
-                        m_assignButton.setEnabled(false);
-                    m_copyValuesCeckBox.setSelected(true);
-                    m_copyValuesCeckBox.setEnabled(false);
-                }
+                switchMode(m_multiClassiRadio.isSelected());
             }
         });
         m_standaloneClassiRadio.addActionListener(new ActionListener()
@@ -184,14 +180,7 @@
 
             public void actionPerformed(ActionEvent actionevent)
             {
-                if(m_standaloneClassiRadio.isSelected())
-                {
-                    m_icoId.setEnabled(true);
-                    m_icoId.setText(m_savedICOId);
-                    if(m_assignButton != null)
-                        m_assignButton.setEnabled(true);
-                    m_copyValuesCeckBox.setEnabled(true);
-                }
+                switchMode(m_multiClassiRadio.isSelected());
             }
 
         });
@@ -221,16 +210,16 @@
             }
         }
 
+        // The standalone mode starts with copying switched on whenever there is something to copy.
+        m_hasInstance = hasInstance;
+        m_savedCopyValues = hasInstance;
+
         // With no classified object there is nothing to multi-classify, so only the standalone
         // path is offered.
         if(classifiedUid.length()==0){
           m_multiClassiRadio.setEnabled(false);
           m_standaloneClassiRadio.setSelected(true);
-          m_icoId.setEnabled(true);
-          m_icoId.setText(m_savedICOId);
-          m_icoId.requestFocusInWindow();
-          if(m_assignButton != null)
-              m_assignButton.setEnabled(true);
+          applyMode(false);
         }
         else{
             // Conditions to be fulfilled to have multi-classification enabled:
@@ -286,8 +275,7 @@
             {
                 m_multiClassiRadio.setEnabled(true);
                 m_multiClassiRadio.setSelected(true);
-                m_icoId.setEnabled(false);
-                m_icoId.setText(m_instanceID);
+                applyMode(true);
             } 
             else
             {
@@ -295,23 +283,8 @@
                 m_multiClassiRadio.setToolTipText(reg.getString("g4mCreate.dialog.mcToggle.disabled.TIP"));
                 m_standaloneClassiRadio.setEnabled(true);
                 m_standaloneClassiRadio.setSelected(true);
-                m_icoId.setEnabled(true);
-                m_icoId.setText("");
-            }
-            // When a classified object exists, the assign button stays disabled in both branches.
-            if(m_assignButton != null)
-                m_assignButton.setEnabled(false);
-        }
-        // Copying is only offered when an existing instance can supply values.
-        if(hasInstance)
-        	m_copyValuesCeckBox.setSelected(true);
-        else
-        	m_copyValuesCeckBox.setEnabled(false);
-
-        // Multi-classification always copies, so the box is forced on and locked.
-        if(m_multiClassiRadio.isSelected()){
-        	m_copyValuesCeckBox.setSelected(true);
-        	m_copyValuesCeckBox.setEnabled(false);
+                applyMode(false);
+            }
         }
         
         pack();
@@ -332,6 +305,48 @@
       super.okPressed();
       // The dialog is disposed after OK in every case, whatever the superclass does.
       disposeDialog();
+    }
+
+    /**
+     * Switches between multi-classification and standalone mode on behalf of the user.<br>
+     * The entries made in standalone mode are kept, so that they are available again<br>
+     * when the user returns to it.
+     * @param multiClassify true for multi-classification, false for a standalone ICO
+     */
+    private void switchMode(boolean multiClassify)
+    {
+        // A click on the radio button which is already selected fires an event, too. It must
+        // neither reset the typed id nor save the instance id as if it had been typed.
+        if(multiClassify == m_multiClassiMode)
+            return;
+
+        if(multiClassify)
+        {
+            m_savedICOId = m_icoId.getText();
+            m_savedCopyValues = m_copyValuesCeckBox.isSelected();
+        }
+        applyMode(multiClassify);
+    }
+
+    /**
+     * Brings all widgets which depend on the mode into the state belonging to the given mode.<br>
+     * The radio buttons themselves are not changed.
+     * @param multiClassify true for multi-classification, false for a standalone ICO
+     */
+    private void applyMode(boolean multiClassify)
+    {
+        m_multiClassiMode = multiClassify;
+
+        // Multi-classification reuses the instance id, so there is nothing to type or to assign.
+        m_icoId.setEnabled(!multiClassify);
+        m_icoId.setText(multiClassify ? m_instanceID : m_savedICOId);
+        if(m_assignButton != null)
+            m_assignButton.setEnabled(!multiClassify);
+
+        // Multi-classification always copies values, so the box is checked and locked.
+        // Otherwise copying is only offered when an existing instance can supply values.
+        m_copyValuesCeckBox.setSelected(multiClassify || m_savedCopyValues);
+        m_copyValuesCeckBox.setEnabled(!multiClassify && m_hasInstance);
     }
 
     /**
